The analog input panel controller only reacts to later parameter changes, so right after construction the analog input panel does not reflect the mode and input request it has just read. It needs an update on its own. Every change notification also queues its own Swing update, so a burst of changes switches panels several times over. Mode handling is loose as well: unknown mode codes show the PlusOrMinus3 panel, and without that panel a mode 3 or unknown code leaves a stale sub-panel showing. The panel should match the current parameters from the start, update once per burst, and show the default panel for modes it cannot handle.

The controller's constructors look up `_AnalogInputParams._Mode` and `_InputTypePosParms._InputTypeRequest`, call `updateValue()` on each, and only then register themselves with `addValueChangedListener(this)`. The comment there says so on purpose, so that a lookup failure leaves no listener behind. A side effect is that the values fetched by those two `updateValue()` calls arrive before anyone is listening. Nothing in the constructor then calls `setVisiblity`. The analog input panel therefore shows whatever it started with until some later change notification comes in. On a device whose settings never change while the screen is open, that may be never.

The second weakness sits in `parameterChangedNotification`. Each call that finds both parameters valued posts a fresh `Runnable` through `SwingUtilities.invokeLater`, and its own comment says that each notification queues its own task. Because the task reads the values only when it runs, every queued task after the first does the same work on the same values. A burst of two or three notifications, for example both parameters refreshing together, ends in repeated `disableRadioButtonPanel` and `switchPanel` calls on the event thread with nothing new to show.

The third weakness is in the mode dispatch. `setVisiblity` compares the mode against 0, 1 and 2 and sends every other value to the PlusOrMinus3 panel, as long as that panel is not null. `ANALOG_INPUT_PLUS_MINUS_3` is declared but never compared. A mode code of 5 therefore shows the PlusOrMinus3 panel as if it were valid. With the five-argument constructor the final branch is skipped entirely, so mode 3 or any unknown code calls neither `disableRadioButtonPanel` nor `switchPanel`. The 0..5 or 4..20 panel from a previous mode stays on screen next to a mode it no longer describes.

I want to treat these together as one job: keep the panel in step with the two parameters, from construction onward, with a single well-defined choice of panel for every mode value. All three gaps concern that one job, and fixing only one leaves the panel able to disagree with the parameters.

For the initial state I keep the registration order as it is and add a scheduled update after both listeners are in place. Doing the update inside the constructor directly would touch Swing components off the event thread whenever the constructor is not on it. It would also run before `AnalogInputPanel` has probably finished its own construction, since it creates this controller and stores it in a field. Going through `invokeLater` matches how notifications are already handled. When the constructor runs on the event thread, the task runs only after the current event finishes, so the panel is complete by then.

For coalescing I add an `AtomicBoolean` field that is set while a task is queued. A new private `scheduleUpdate` method checks that both parameters are valued and then tries `compareAndSet(false, true)`. Only the caller that wins posts a task. The task clears the flag first and then calls `setVisiblity`. The order matters. If the flag were cleared after reading the values, a notification arriving during the read would see the flag still set, skip posting, and the newer value would never be shown. Clearing first means any change that lands while the task runs queues another one, which reads the fresh values. Notifications come from the parameter layer's own thread, probably a different one from the event thread, so a plain boolean would not be safe. The atomic type from the standard library needs only one new import.

`parameterChangedNotification` keeps its early return and its `false` result on every path, so whatever the parameter framework does with that result is unchanged. It now calls `scheduleUpdate` instead of building the `Runnable` itself. The constructor calls the same method, so there is one place that posts Swing work.

For the dispatch I keep the `CAN_CONTROL` check first, with `disableRadioButtonPanel(false)` and the default panel, and have it return. Every other input request then disables the radio buttons and switches to the panel a new `panelForMode` helper picks. The helper matches 1, 2 and, when a PlusOrMinus3 panel exists, 3. It returns `_defaultPanel` for `NO_ANALOG_INPUT` and for anything else. This makes `ANALOG_INPUT_PLUS_MINUS_3` a real comparison and gives every code a defined result. The sub-panels are probably `JPanel` subclasses, since `switchPanel` already receives them alongside `_defaultPanel`, so returning them as `JPanel` fits.

The five-argument constructor currently repeats the six-argument body line for line, differing only in storing null for the PlusOrMinus3 panel. If I added the initial scheduling to both, the two copies would have to be kept in step by hand. I let it delegate with `this(..., null, defaultPanel)` instead. Its signature and the `InterruptedException` it declares stay the same, so `AnalogInputPanel`, which builds the controller from the configuration's parameter namespace, keeps compiling with either argument count. The `RuntimeException` wrapping of `ParameterNotAvailableException` now comes from the shared body and behaves as before.

Callers will notice three things. The panel now switches once shortly after construction. A run of notifications gives one switch instead of several. Unknown modes, and mode 3 without a PlusOrMinus3 panel, now show the default panel with radio buttons disabled instead of the PlusOrMinus3 panel or no change at all. The comments that describe the old behaviour have to change with it: the class header, the mode-code note on the constants, and the five-argument constructor's note that the current panel is left unchanged. The note in `setVisiblity` that `CAN_CONTROL` is the only branch passing false stays true.

Take the six-argument controller with the input request not equal to `CAN_CONTROL` and the mode at 2 when it is built. Today `updateValue()` fills both values, the listeners are added, and nothing else happens, so the 4..20 panel is not selected until a later change. With the new lines, `scheduleUpdate` runs at the end of the constructor, finds both valued, sets the flag, and the queued task calls `disableRadioButtonPanel(true)` and `switchPanel` with the 4..20 panel. Now take the five-argument controller with mode 3 after a previous mode of 1. Today no branch matches, so the 0..5 panel stays up. Afterwards `panelForMode` finds no PlusOrMinus3 panel and returns the default panel.

One edge case is a parameter that is still not valued when the constructor finishes. `scheduleUpdate` then returns without posting, and the first notification that finds both valued takes over, as today. Another is a notification arriving between the constructor's post and its task running. It sees the flag set and is folded into that task, which reads the newer values anyway.

A test should check that building the controller with valued parameters leads to exactly one `switchPanel` call once the event queue drains. Several notifications fired before the queue drains should also give one call. A notification fired from inside a running update should still produce a second update. On the mode side, the test should check that codes 0 to 3 pick the right panel for both constructors, that an out-of-range code such as 5 picks the default panel, and that `CAN_CONTROL` always wins with `disableRadioButtonPanel(false)`.

@@ -1,11 +1,13 @@
 /*
  * Keeps an AnalogInputPanel showing either the sub-panel that matches the analog input mode or a
  * default panel. Each constructor looks up and refreshes the _AnalogInputParams._Mode and
- * _InputTypePosParms._InputTypeRequest parameters, then registers itself on both. Any change
- * notification arriving while both hold values schedules setVisiblity on the Swing event thread.
- * setVisiblity reads both values and calls disableRadioButtonPanel and switchPanel on the
- * AnalogInputPanel. The five-argument constructor leaves the PlusOrMinus3 panel null, so that
- * panel is never chosen.
+ * _InputTypePosParms._InputTypeRequest parameters, then registers itself on both and schedules a
+ * first update so the panel matches the values read at construction. Any later change notification
+ * arriving while both hold values schedules setVisiblity on the Swing event thread; while one update
+ * is still queued, further notifications are folded into it. setVisiblity reads both values and
+ * calls disableRadioButtonPanel and switchPanel on the AnalogInputPanel. A mode without a matching
+ * panel, including the PlusOrMinus3 mode when the five-argument constructor left that panel null,
+ * shows the default panel.
  */
 package com.valsalor.proactisc.gui.configuration.analogio;
 
@@ -19,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AnalogInputPanelController implements ParameterValueChangedListener
 {
   private Parameter _analogInputModeParam;
@@ -27,13 +31,16 @@
   private final AnalogInput0To5Panel _analogInput0To5Panel;
   private final AnalogInput4To20Panel _analogInput4To20Panel;
   private final AnalogInputPlusOrMinus3Panel _analogInputPlusOrMinus3Panel;
+  // Set while a setVisiblity task is queued on the event thread, so a burst of notifications
+  // produces a single update.
+  private final AtomicBoolean _updatePending = new AtomicBoolean(false);
   private Parameter _inputRequestParam;
 
   // Hard-coded values of the analog input mode enumeration
   private static final SignedShortDataType NO_ANALOG_INPUT = new SignedShortDataType((short) 0);
   /**
-   * Mode codes are 0 for none, 1 for 0..5, 2 for 4..20 and 3 for PlusOrMinus3; setVisiblity
-   * compares against the first three and treats every other value as the PlusOrMinus3 case.
+   * Mode codes are 0 for none, 1 for 0..5, 2 for 4..20 and 3 for PlusOrMinus3; any other value is
+   * not a known mode and shows the default panel.
    */
   private static final SignedShortDataType ANALOG_INPUT_0_5 = new SignedShortDataType((short) 1);
   private static final SignedShortDataType ANALOG_INPUT_4_20 = new SignedShortDataType((short) 2);
@@ -71,6 +78,10 @@
       // lookup failure leaves no listener behind.
       _inputRequestParam.addValueChangedListener(this);
 		  _analogInputModeParam.addValueChangedListener(this);
+
+      // The values fetched above arrived before the listeners existed, so the panel is brought in
+      // line with them once here.
+      scheduleUpdate();
 	  }
 	  catch (ParameterNotAvailableException e) 
 	  {
@@ -82,7 +93,7 @@
 
 	/**
 	 * Variant for panels without a PlusOrMinus3 option; with the field set to null, setVisiblity
-	 * leaves the current panel unchanged for any mode other than 0, 1 and 2.
+	 * shows the default panel for the PlusOrMinus3 mode and for any mode other than 0, 1 and 2.
 	 */
 	public AnalogInputPanelController
   (
@@ -92,30 +103,8 @@
 	  AnalogInput4To20Panel analogInput4To20Panel,
 	  JPanel defaultPanel) throws InterruptedException
 	{
-
-    _analogInputPanel = analogInputPanel;
-    _analogInput0To5Panel = analogInput0To5Panel;
-    _analogInput4To20Panel = analogInput4To20Panel;
-    _analogInputPlusOrMinus3Panel = null;
-    _defaultPanel = defaultPanel;
-
-    try
-    {
-      _analogInputModeParam= 
-			  paramNamespace.parameter("_AnalogInputParams._Mode");
-		  _analogInputModeParam.updateValue();
-
-      _inputRequestParam = 
-        paramNamespace.parameter("_InputTypePosParms._InputTypeRequest");
-      _inputRequestParam.updateValue();
-
-      _inputRequestParam.addValueChangedListener(this);
-		  _analogInputModeParam.addValueChangedListener(this);
-	  }
-	  catch (ParameterNotAvailableException e) 
-	  {
-		  throw new RuntimeException(e.getMessage());
-	  }
+	  this(paramNamespace, analogInputPanel, analogInput0To5Panel, analogInput4To20Panel, null,
+	    defaultPanel);
 	}
 
   
@@ -125,15 +114,9 @@
     // return value is false on every path.
     if (!_inputRequestParam.isValued() || !_analogInputModeParam.isValued()) return false;
     
-    // Swing components must only be changed on the event dispatch thread, so the update is queued
-    // there; the values are read when the task runs, not when the notification arrived, and each
-    // notification queues its own task.
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run()
-      {
-        setVisiblity();
-      }
-    });
+    // The update runs on the event dispatch thread; a notification that arrives while an update is
+    // still queued is folded into it.
+    scheduleUpdate();
     
     return false;
     
@@ -148,26 +131,55 @@
       // Hide all analog boxes
       _analogInputPanel.disableRadioButtonPanel(false);
       _analogInputPanel.switchPanel(_defaultPanel);
+      return;
     }
-    else if (_analogInputModeParam.value().equals(NO_ANALOG_INPUT))
+
+    _analogInputPanel.disableRadioButtonPanel(true);
+    _analogInputPanel.switchPanel(panelForMode());
+  }
+
+  /**
+   * Returns the sub-panel for the current analog input mode, or the default panel for
+   * NO_ANALOG_INPUT, for a mode code outside 0..3 and for PlusOrMinus3 when no such panel exists.
+   */
+  private JPanel panelForMode()
+  {
+    if (_analogInputModeParam.value().equals(NO_ANALOG_INPUT))
     {
-      _analogInputPanel.disableRadioButtonPanel(true);
-      _analogInputPanel.switchPanel(_defaultPanel);
+      return _defaultPanel;
     }
-    else if (_analogInputModeParam.value().equals(ANALOG_INPUT_0_5))
+    if (_analogInputModeParam.value().equals(ANALOG_INPUT_0_5))
     {
-      _analogInputPanel.disableRadioButtonPanel(true);
-      _analogInputPanel.switchPanel(_analogInput0To5Panel);
+      return _analogInput0To5Panel;
     }
-    else if (_analogInputModeParam.value().equals(ANALOG_INPUT_4_20))
+    if (_analogInputModeParam.value().equals(ANALOG_INPUT_4_20))
     {
-      _analogInputPanel.disableRadioButtonPanel(true);
-      _analogInputPanel.switchPanel(_analogInput4To20Panel);
+      return _analogInput4To20Panel;
     }
-    else if (_analogInputPlusOrMinus3Panel != null)
+    if (_analogInputModeParam.value().equals(ANALOG_INPUT_PLUS_MINUS_3)
+      && _analogInputPlusOrMinus3Panel != null)
     {
-      _analogInputPanel.disableRadioButtonPanel(true);
-      _analogInputPanel.switchPanel(_analogInputPlusOrMinus3Panel);
+      return _analogInputPlusOrMinus3Panel;
     }
+    return _defaultPanel;
+  }
+
+  /**
+   * Queues one setVisiblity call on the Swing event thread once both parameters hold values. The
+   * pending flag is cleared before setVisiblity reads the values, so a change arriving while the
+   * task runs queues a fresh one and is never lost.
+   */
+  private void scheduleUpdate()
+  {
+    if (!_inputRequestParam.isValued() || !_analogInputModeParam.isValued()) return;
+    if (!_updatePending.compareAndSet(false, true)) return;
+
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run()
+      {
+        _updatePending.set(false);
+        setVisiblity();
+      }
+    });
   }
 }
